Every entry in the grid dialog can always be tapped. If an action cannot be used at the moment, the code that fills the grid can only leave the entry out, which shifts everything after it, or let the user tap something that does nothing useful. We want to switch a single entry off and on again while the grid is in use. An entry that is off should keep its place, look visibly faded and not react to taps, and the grid should update at once when the state changes. Grids that never switch anything off must look and behave as they do now.

The adapter holds a list of entries, the host dialog and an inflater, and nothing in that state says whether an entry is usable. It extends BaseAdapter and inherits its answers about enabled positions, and those answers are always yes. The grid therefore treats every cell as something the user can tap, and the drawing code at the end of getView only sets the icon and the title. No call on this class can express "this one is here, but not now".

The need falls naturally on this class because the platform already asks the adapter the question. A list or grid view consults isEnabled before it starts handling a touch on a cell, and areAllItemsEnabled tells it whether any cell is an exception. Answering these two truthfully is enough for the grid to ignore a tap, with no new listener logic anywhere. The only parts the platform does not supply are the memory of which entries are off and the faded look.

One alternative is to drop unusable entries from what the adapter reports. I reject that because getItemId returns the position itself, and a click handler probably picks its entry by position too. Hiding one entry would renumber all the later ones and could send a tap to the wrong action. Keeping the entry in place and marking it off leaves count, order and ids alone.

The next choice is how to remember the state. A set of positions is the obvious candidate, but the adapter keeps a reference to a list it was handed, so the creator may still reorder it or insert into it. A remembered position would then point at a different entry. I key on the entry object instead, so the mark travels with the entry. A flag on GridItem itself would also work, but that widens the change to a second class for something only the display needs.

For the set I use an identity-based one, built from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how GridItem defines equality: if two distinct entries ever compared equal, switching one off would take the other with it, and mutable fields feeding a hash code could lose the mark. With identity, only the exact object that was passed in is affected. If the same object sits in the list twice, both cells go off, which is a sensible reading of the request. An object that is not in the list just has its mark kept and changes no cell.

setItemEnabled takes the entry and the wanted state. Adding to or removing from a set already reports whether anything changed, so I refresh the grid only on a real change, and a caller that repeats the same state from some periodic check does not trigger a rebind each time. The refresh goes through notifyDataSetChanged, so the call belongs on the main thread like any other adapter update.

The faded look has to deal with reuse. Cells are recycled through the view tag, so a cell that was faded for one entry can come back for another that is on. If I only set the alpha for entries that are off, the fade would leak into usable entries after scrolling. So getView sets the alpha on every bind, 1f for an entry that is on and 0.4f for one that is off, right after the title is written.

I put the alpha on the whole cell view and not on the icon drawable. Drawables loaded from the same resource can share state, so changing the alpha of one could fade the same icon elsewhere, and the title would still need separate treatment. One value on the cell covers both. It does mean the adapter now owns the alpha of the cell's root view; the layout probably does not set one of its own, but that is worth a quick check.

Take a grid of three entries A, B and C, with B switched off. Under the present lines there is no way to do that, isEnabled(1) is the inherited true, and B is drawn like its neighbours. Under the new lines isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, areAllItemsEnabled() is false, and B is bound with alpha 0.4f. getItemId(2) is still 2 for C. Switching B back on empties the set, and the next bind puts its cell back to 1f.

The default case has to stay quiet. With nothing switched off, the set is empty, areAllItemsEnabled() is true and isEnabled returns true without touching the list, exactly the inherited answer for any position. Only when some entry is off does isEnabled look the entry up, and then an invalid position fails in items.get, which the platform's contract for that method allows. The dialog builds its adapter with itself and the items, and that constructor call keeps working unchanged.

The dialog holds the adapter in a private field, so outside code will need the dialog to pass the request on; that is a separate step, and until it happens nothing on screen differs. I also still have to check how the dialog receives clicks. If it uses the grid's own item click listener, a touch on a switched-off cell is ignored by the grid. If a cell has its own click listener, that path would need to ask isEnabled as well, and the same goes for selection by hardware keys.

A test should pin down the default first: a fresh adapter reports all entries enabled. Then it should switch the middle of three off and check the three isEnabled answers, the unchanged count and ids, and one notification to a registered observer, with no second one when the call is repeated. The most valuable case is reuse: bind the switched-off entry, pass the returned view back in for an enabled one, and expect alpha 1f. Last, reordering the list should show the mark following the entry and not the position.

@@ -2,7 +2,8 @@
  * Binds a list of GridItem entries to grid cells for a GridDialog, each cell showing an icon and a
  * title. Cells are reused through an ItemViewHolder stored as the view tag, and each holder is
  * built with the host dialog. The list is set only in the constructor and read directly by every
- * method, so it must not be null.
+ * method, so it must not be null. Every entry starts enabled; an entry that is switched off keeps
+ * its place in the grid, is drawn faded and is reported to the grid as disabled.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -19,15 +20,25 @@
 import com.obsavel.videoeditor.tool.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @description Grid条目的适配器类 绑定数据
  */
 public class GridItemAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;//可用条目的透明度
+    private static final float DISABLED_ALPHA = 0.4f;//禁用条目的透明度
+
     private ArrayList<GridItem> items;//Grid条目数据集合
     private GridDialog host;//Grid显示视图
     private LayoutInflater inflater;//布局装载器
+    // Entries that are switched off. Kept by identity, not by position, so that the state follows
+    // the entry when the list is reordered and never spreads to an entry that merely looks equal.
+    private final Set<GridItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<GridItem, Boolean>());
 
     /**
      * 构造方法
@@ -41,6 +52,25 @@
         this.items = items;
         // The inflater comes from the dialog's context, so host must be non-null here.
         inflater = LayoutInflater.from(host.getContext());
+    }
+
+    /**
+     * 设置条目是否可用 禁用的条目保留原位置 变淡显示且不响应点击
+     * 需要在主线程调用
+     * @param item  要设置的条目 即数据源集合中的同一个对象
+     * @param enabled   true为可用 false为禁用
+     */
+    public void setItemEnabled(GridItem item, boolean enabled) {
+
+        boolean changed;
+        if (enabled)
+            changed = disabledItems.remove(item);
+        else
+            changed = disabledItems.add(item);
+
+        // Rebind the cells only when the state really differs.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +106,28 @@
         return position;
     }
 
+    /**
+     * 是否所有条目都可用
+     * @return  没有禁用的条目时返回true
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * 指定位置的条目是否可用 表格视图据此决定是否响应点击
+     * @param position  条目所在位置
+     * @return  可用返回true 禁用返回false
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        // With nothing switched off the list is not consulted at all.
+        return areAllItemsEnabled() || !disabledItems.contains(items.get(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -108,6 +160,9 @@
         }
         holder.textView.setText(item.title);
 
+        // Set on every bind: a reused cell may still be faded from the entry it showed before.
+        view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return view;
     }
 }
